The weather detail page prints every temperature as received with a bare degree sign, so anyone who thinks in Fahrenheit has to convert each value by hand. Let the reader switch the page between the present reading and Fahrenheit by tapping the large current temperature, and switch back the same way. The current temperature and every daily low and high must change together, with Fahrenheit values marked as °F. The page still opens in the present form with its texts unchanged, and the choice survives rotation but need not be remembered after the page is closed.

Today the page has exactly one way to show a temperature. The current block prints `"${now.temp}°"`, each daily row prints `"${day.tempMin}°～${day.tempMax}°"`, and the comment above the current temperature says outright that no unit conversion is done. Nothing on the screen can change that, because `WeatherDetailScreen` receives only `city` and `info`. A reader who wants Fahrenheit has to work out the current value and two more values for every forecast day.

The conversion is purely a matter of display, so I want it in this screen and not in the view model or the weather data. The other route would be to ask the weather source for a different unit, but that would mean a new fetch, and it could affect other screens that probably share the same data. Converting at the point of printing leaves `info` untouched and makes the switch immediate. It does rest on the received values being Celsius. They probably are, given that the interface is Chinese and the example in the comment is 3 to 12, but this should be checked against the weather library.

For the state, I keep a `useFahrenheit` boolean in `setContent`, next to the two collected values, and pass it down together with an `onToggleUnit` callback. That way `WeatherDetailScreen` still draws only what it is given. The function is private, so its longer parameter list concerns only the call inside `setContent`. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise reset the unit. `HomeNavigator` starts this activity with an intent that names only the class, so nothing about opening the page has to change, and a fresh launch begins with `false`.

Both places that print temperatures should go through one helper, `temperatureText`, so that the rounding and the suffix cannot drift apart. It takes the value as text, and the call sites pass it through a string template as they do now. This means the helper does not depend on whether the library declares these fields as strings or numbers. When Fahrenheit is off, it returns the received text followed by the degree sign, which is character for character what the page prints today.

A `tempMin` of 3 and a `tempMax` of 12 show the difference. The present row always reads "3°～12°", and it still reads that until the reader taps. In Fahrenheit, 3 becomes 37.4 and 12 becomes 53.6, so after rounding to whole degrees the row reads "37°F～54°F". A current temperature of 25 reads "25°" now and "77°F" after one tap, and a second tap brings back "25°". I add the F only in the converted form, because the suffix tells the two units apart without altering the default text.

The data may also hold something that is not a number, for example "--" as a placeholder for a missing reading. Today that prints as "--°". The helper parses with `toDoubleOrNull` and falls back to the received text when parsing fails, so "--" prints as "--°" in either unit and does not gain a misleading F. The text "NaN" does parse as a double, but `roundToInt` throws on it, so I treat any value that is not finite in the same way as text that does not parse.

The tap target is the large temperature text itself. It carries a click label, "切换温度单位", so that a screen reader announces what the tap does. When `info` is null there is no temperature to tap and nothing to convert, so the switch is simply absent until weather arrives. The Fahrenheit texts are a little longer than the present ones, so a narrow phone with three-digit values is worth a look.

A test should first pin the default texts for a known current value and one daily row. It should then tap the current temperature, expect "77°F" for 25 and "37°F～54°F" for 3 and 12, and tap again to get the original texts back. Recreating the activity while Fahrenheit is on should keep it on. A placeholder such as "--" should read the same before and after the tap. The comments beside both prints also need rewording, since the claim that no conversion happens would no longer hold.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,7 @@
 import com.base.weatherlib.http.WeatherIconMapper
 import com.base.weatherlib.http.WlWeatherBeanInfo
 import drawable.DrawableIds
+import kotlin.math.roundToInt
 import navigation.HomeNavigator
 import viewmodel.WeatherViewModel
 
@@ -57,13 +61,36 @@
             // Each collected value triggers a recomposition with the latest city and weather.
             val city by weatherViewModel.selectedCityName().collectAsState()
             val info by weatherViewModel.currentWeather().collectAsState()
-            WeatherDetailScreen(city, info)
+            // Display choice only: the weather data is never converted, and a new page starts with
+            // the values as received.
+            var useFahrenheit by rememberSaveable { mutableStateOf(false) }
+            WeatherDetailScreen(
+                city = city,
+                info = info,
+                useFahrenheit = useFahrenheit,
+                onToggleUnit = { useFahrenheit = !useFahrenheit }
+            )
         }
     }
 }
 
+/**
+ * Text for one Celsius reading: as received with a degree sign, or as whole degrees Fahrenheit.
+ * A reading that is not a finite number is printed as received in both cases.
+ */
+private fun temperatureText(celsius: String, useFahrenheit: Boolean): String {
+    val degrees = celsius.toDoubleOrNull()?.takeIf { it.isFinite() }
+    if (!useFahrenheit || degrees == null) return "${celsius}°"
+    return "${(degrees * 9 / 5 + 32).roundToInt()}°F"
+}
+
 @Composable
-private fun WeatherDetailScreen(city: String, info: WlWeatherBeanInfo?) {
+private fun WeatherDetailScreen(
+    city: String,
+    info: WlWeatherBeanInfo?,
+    useFahrenheit: Boolean,
+    onToggleUnit: () -> Unit
+) {
     // Needed only for the navigator call when the city row is tapped.
     val context = LocalContext.current
     Column(
@@ -105,9 +132,13 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column {
-                // Values are printed as received, with a degree sign added; no unit conversion is
-                // done here.
-                Text(text = "${now.temp}°", fontSize = 40.sp, fontWeight = FontWeight.SemiBold)
+                // Tapping the temperature switches the unit here and in the daily rows.
+                Text(
+                    text = temperatureText("${now.temp}", useFahrenheit),
+                    modifier = Modifier.clickable(onClickLabel = "切换温度单位", onClick = onToggleUnit),
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
                 Text(text = "${now.text}  空气${now.category} ${now.aqi}", color = Color(0xFF596579))
             }
         }
@@ -129,9 +160,11 @@
                     modifier = Modifier.size(22.dp)
                 )
                 Text(text = day.textDay, modifier = Modifier.width(72.dp).padding(start = 8.dp))
-                // For tempMin 3 and tempMax 12 this reads "3°～12°". An empty daily list shows no
-                // rows.
-                Text(text = "${day.tempMin}°～${day.tempMax}°")
+                // For tempMin 3 and tempMax 12 this reads "3°～12°", or "37°F～54°F" in Fahrenheit.
+                // An empty daily list shows no rows.
+                val low = temperatureText("${day.tempMin}", useFahrenheit)
+                val high = temperatureText("${day.tempMax}", useFahrenheit)
+                Text(text = "${low}～${high}")
             }
         }
     }
